The HTTP campaign handler delivers batches clumsily. A "msg" entry that is not an object still uses up one of the ten slots. If the first entry is bad, no campaign is ever handed over as the first one. The worker also waits ten seconds after the last campaign for no reason. A "msg" that holds a single campaign object instead of an array is dropped without a trace.

Rework batch delivery so that:
- up to ten valid campaigns get through;
- the first campaign actually delivered is the one marked first;
- the ten second gap falls only between deliveries;
- a single campaign object under "msg" is delivered as well.

Today, when "result" is true and "msg" is present, run() calls getJSONArray("msg") and sets max to the smaller of 10 and the array length. It then walks indexes 0 to max-1. Each entry goes through getJSONObject(i), and the object is passed to handlePush with true for index 0 and false for the rest. A Thread.sleep(10000) follows inside the same try. If getJSONObject or handlePush throws, the inner catch prints the stack trace and the loop moves on.

Several problems follow from the index-based approach. The ten-slot cap is measured in array positions, not in campaigns delivered. A string or number among the first ten entries throws in getJSONObject and burns a slot without delivering anything. The true flag is tied to index 0 rather than to the first campaign actually handed over. If entry 0 is malformed, every delivered campaign is passed with false. The pause sits after each handlePush, so the thread sleeps ten seconds after the final campaign too. That only delays the "Process Sync Done" line and the end of the thread that ApiRequest starts under the name ProcessGetCampaign.

The shape check is also strict. getJSONArray throws whenever "msg" is not an array, so a response carrying one campaign object under "msg" ends in the outer catch and nothing is forwarded. The existing else branch already treats the whole response object as a single campaign when "msg" is absent. A lone object under "msg" is the obvious counterpart and deserves the same treatment.

I will pull the batch logic into a private method, deliverBatch, that takes the PushHandler and the array. The method walks the whole array and stops once MAX_CAMPAIGNS deliveries have succeeded. It uses optJSONObject, so non-object entries give null and are skipped without consuming a slot. The first flag becomes delivered == 0, which is true only until one handlePush call has returned normally. A waitBeforeNext flag makes the pause happen before every attempt except the first. The gap between two handovers stays ten seconds, but nothing waits after the last one.

I considered keeping the loop inline and only moving the sleep to the top guarded by i > 0. That would still count skipped entries as positions and would still mark index 0 rather than the first real delivery. It fixes one symptom, not the underlying counting mistake. I also considered treating any non-array "msg" as a signal to send the whole response object. That would quietly change what happens for JSONObject.NULL or a string under "msg", where today nothing is sent. So only a real JSONObject under "msg" gets the new treatment, and any other type still does nothing.

The dispatch in run() uses jObj.opt("msg") with instanceof checks. The has("msg") test stays in place, so a response without the key still takes the existing whole-object path, unchanged. The limit and pause become named constants, MAX_CAMPAIGNS and PAUSE_BETWEEN_CAMPAIGNS_MS, with the same values of 10 and 10000. The file header comment has to be rewritten, because it currently promises "the first ten entries" and "a ten second pause after each". Both stop being true. The old inline example comment about a 3 or 25 entry array disappears together with the code it described.

Two examples show the difference. With msg = [{"id":1},{"id":2},{"id":3}], the present code calls handlePush with true, false, false and sleeps three times, about thirty seconds before the sync-done log. The new code makes the same three calls with the same flags but pauses only twice, about twenty seconds. With msg = ["x",{"id":1},{"id":2}], the present code throws on entry 0, delivers id 1 and id 2 both with false, and sleeps twice. The new code skips "x", delivers id 1 with true, pauses once, then delivers id 2 with false.

On the limit: an array of twelve objects with two strings among the first ten delivers eight campaigns today. It will deliver ten, taking the eleventh and twelfth entries to fill the slots. For msg = {"id":7}, the present code forwards nothing. The new code calls handlePush with that object's text and true, inside its own try/catch like the whole-object branch.

For edge cases: when handlePush throws, the campaign is not counted, so the next valid entry still gets true. That matches "first campaign actually delivered". waitBeforeNext is set before the attempt, so the following delivery is still paced even after a failure. An interrupt during the sleep re-sets the interrupt flag and returns from deliverBatch. run() then clears payload and logs as before, just as the old break did. An empty array delivers nothing and never sleeps. A false "result" or a missing "result" behaves exactly as now, because that part of run() is untouched. The constructor is untouched too, so the caller keeps working as it does.

A test should use a recording PushHandler. It should assert:
- the skip-and-fill behaviour, with twelve entries including non-objects giving exactly ten calls;
- the flag sequence when the first entry is a string;
- the single-object "msg" case producing one true call;
- JSONObject.NULL under "msg" producing no calls.

Timing is best checked by interrupting the thread, or by keeping the batch small, rather than waiting through real pauses.

@@ -1,8 +1,10 @@
 /*
  * Forwards an HTTP campaign response to PushHandler without any campaign-limit or database check.
- * A true "result" with a "msg" array hands over at most the first ten entries, a true "result"
- * without "msg" hands over the whole object, and a false "result" does nothing. Entries are
- * processed one after another with a ten second pause after each.
+ * A true "result" with a "msg" array hands over at most ten valid campaign objects, skipping
+ * entries that are not objects. A "msg" holding a single object hands over that object, a true
+ * "result" without "msg" hands over the whole object, and a false "result" does nothing.
+ * Campaigns are processed one after another with a ten second pause between two deliveries,
+ * and the first campaign actually delivered is the one passed with true.
  */
 package com.ralravel.services;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class HttpCampaignTask implements Runnable {
+
+    /**
+     * Most campaigns handed over from one "msg" array.
+     */
+    private static final int MAX_CAMPAIGNS = 10;
+
+    /**
+     * Pause between two deliveries from one "msg" array.
+     */
+    private static final long PAUSE_BETWEEN_CAMPAIGNS_MS = 10000;
 
     /**
      * Reset to empty after run, so running the instance again does nothing.
@@ -44,31 +56,18 @@
                 if (success) {
                     PushHandler pushHandler = PushHandler.getInstance(context);
                     if (jObj.has("msg")) {
-                        int max = 10;
-                        JSONArray messageArray = jObj.getJSONArray("msg");
-                        if (messageArray != null) {
-                            if (messageArray.length() < max) {
-                                // Example: a 3 entry array gives max 3, while a 25 entry array is
-                                // cut to the first 10.
-                                max = messageArray.length();
-                            }
-                            for (int i = 0; i < max; i++) {
-                                try {
-                                    JSONObject campObj = messageArray.getJSONObject(i);
-                                    // The first entry is passed with true, the rest with false.
-                                    if(i == 0){pushHandler.handlePush(campObj.toString(),true);}else{pushHandler.handlePush(campObj.toString(),false);}
-
-                                    try {
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        Object msg = jObj.opt("msg");
+                        if (msg instanceof JSONArray) {
+                            deliverBatch(pushHandler, (JSONArray) msg);
+                        } else if (msg instanceof JSONObject) {
+                            // A single campaign object is handed over like a one entry batch.
+                            try {
+                                pushHandler.handlePush(msg.toString(), true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Any other "msg" value forwards nothing.
                     } else {
                         try {
                             // The parsed object is serialized again rather than passing the raw
@@ -87,4 +86,35 @@
         payload = "";
         Log.d("Ultron Lib :", "Process Sync Done");
     }
+
+    /**
+     * Hands over up to MAX_CAMPAIGNS object entries of the array in order. Entries that are not
+     * objects are skipped and do not use up a slot. Only the first campaign actually delivered
+     * is passed with true, and the pause falls between attempts, never after the last one.
+     */
+    private void deliverBatch(PushHandler pushHandler, JSONArray messageArray) {
+        int delivered = 0;
+        boolean waitBeforeNext = false;
+        for (int i = 0; i < messageArray.length() && delivered < MAX_CAMPAIGNS; i++) {
+            JSONObject campObj = messageArray.optJSONObject(i);
+            if (campObj == null) {
+                continue;
+            }
+            if (waitBeforeNext) {
+                try {
+                    Thread.sleep(PAUSE_BETWEEN_CAMPAIGNS_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            waitBeforeNext = true;
+            try {
+                pushHandler.handlePush(campObj.toString(), delivered == 0);
+                delivered++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
